On the home screen, one banner whose thumbnail fails to load makes the entire banner card disappear, including banners that loaded fine. The card should stay up with the banners that do work. A failed banner's cell should be left blank and not tappable, with its neighbours keeping their places. The card should still disappear when every banner in the grid has failed.

The loading listener's failure callback calls setVisibleGone on the enclosing card before it hides the image view it was given. The callback belongs to one tile, yet its effect covers the whole grid. One broken image address or one dropped request therefore takes down banners that have nothing to do with it. Hiding the card only makes sense when nothing is left to show, and the adapter currently keeps no record that would tell it so.

I want the adapter to remember which positions have failed and to hide the card only once that record covers every cell. The limit to compare against is getCount, which already caps the grid at columns times line cells. Take 2 columns, 2 lines and 5 items, where getCount returns 4. Today, a failure at position 1 removes the card and the three other banners with it. With the record, one failed position is below 4, so the card stays, and it goes only when the fourth distinct position fails. With a single item the count is 1, so the first failure still hides the card, as it does now.

A plain counter would be shorter, but a parent view may ask the adapter to build the same position more than once, and two failures of one tile would then pass for two lost banners. A set of positions counts each cell once. The record belongs in the adapter rather than in the card, because it describes one particular grid; a new adapter then starts with an empty record, and a late failure from an older one does not add to it.

The failed tile itself needs care. Hiding only the image would leave its frame in place, probably still reacting to taps for a banner nobody can see. I make the frame invisible rather than gone: an invisible view takes no touches but keeps its cell, so neighbours should not slide or stretch into the gap. The image inside is still set to gone as today, so a row in which everything failed can probably collapse in height, though that depends on how the parent lays out its rows and is worth checking on a device. The listener needs a final reference to the frame, since the existing local is assigned after its declaration and cannot be captured.

A tile that shows an ad never starts a thumbnail load, so it never enters the record, and a grid with at least one ad stays visible even if all its thumbnails fail. That is right, because there is still something to show. Tests should pin down four cases: one failure out of four leaves the card visible with that frame invisible, four distinct failures hide it, the same position failing twice counts once, and a lone item that fails hides the card. The callbacks should arrive on the main thread, so I see no need for locking around the set.

@@ -30,8 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardBannerList extends BaseCardView {
 	private class ContentAdapter extends BaseAdapter{
+		// Positions whose thumbnail could not be loaded. A set, so that a position built more than
+		// once is still counted once.
+		private final Set<Integer> mFailedPositions = new HashSet<Integer>();
+
+		/**
+		 * Blanks a tile whose thumbnail failed. The tile keeps its cell, so the other banners stay
+		 * where they are; the card is hidden only when every cell of the grid has failed.
+		 */
+		private void hideFailedTile(int position, View tile) {
+			tile.setVisibility(View.INVISIBLE);
+			mFailedPositions.add(position);
+			if(mFailedPositions.size() >= getCount()){
+				CardBannerList.this.setVisibleGone();
+			}
+		}
+
 		/**
 		 * Caps the grid at columns times line cells: with 2 columns, 2 lines and 5 items it
 		 * returns 4; with 3 items it returns 3.
@@ -85,14 +104,16 @@
 						NClickUtil.nclick("drasaviaCommonApp.Home.AD.Request", "", "", sno, infeedADView.adName);
 						contentLayout.addView(infeedADView);
 					} else {
+						final View tile = contentLayout;
 						DefaultImageLoader.getInstance().displayImage(detailURI, contentImageView, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {}
 							@Override
 							public void onLoadingFailed( String imageUri, View view, FailReason failReason) {
-								// A failed thumbnail hides the whole card, not just this tile.
-								CardBannerList.this.setVisibleGone();
+								// A failed thumbnail blanks this tile; the card goes only with the
+								// last one.
 								view.setVisibility(View.GONE);
+								hideFailedTile(position, tile);
 							}
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
